Auction cells in the style slide blank the retail price and monthly count rows, and the sale row as well when there is no benefit string, but all of them keep their place in the cell. The result is empty gaps under the image. Screens that show these cells should be able to choose to collapse the rows an auction cell leaves empty. Today's layout must stay the default, so callers that never opt in see no difference. Cells are reused while scrolling, so a plain item that follows a collapsed auction cell must show all its price rows again.

setPriceSetting splits on the auction kind. A plain item, meaning one whose auction kind is null or only whitespace, gets retail and sale texts through setRetailPriceText and setSellPriceText, and a monthly count through setSellCountText. An auction item first sets all three texts to "". If getBlindTime() is 0 or more and getAuctionBenefit() is not null, sellPriceText then gets the formatted getSuccBidPossPrice(), with "~" added when the benefit's third character is not "N". If the blind time is negative, sellPriceText gets "???". The method never touches visibility, so blanked rows stay in the layout as empty lines.

That is the gap. Emptying a text does not free its space, so every auction cell is built around two or three empty rows. Some screens are probably fine with that, since it keeps all cells the same height. Others probably want a tighter auction cell. That makes this an option, not a fixed change, and the default has to stay as it is.

I plan a private boolean, collapseEmptyAuctionRows, which starts as false, and a public setter for it. The option belongs to the view and not to each initCell call, because the adapter creates a cell once and then calls initCell again on recycled cells, passing either the selected goods number or "". Changing initCell's signature would mean touching both call sites for something that does not change per row. The setter takes effect on the next initCell, and I will say so in its comment.

In the auction branch, after the blind-time check, I pick one visibility for blank rows: GONE when the option is on, VISIBLE when it is off. retailPriceText and gdCountText are always blank in that branch, so both get it directly. sellPriceText gets it only when its text is still empty, which happens when the benefit string is null. A formatted price or "???" keeps the sale row VISIBLE, because those cells have something to show. I check emptiness with TextUtils.isEmpty on getText(), since CellItemTextView is probably a TextView subclass, given that setText is already called on it.

Recycling is the other half. A cell collapsed for an auction item can later be reused for a plain item. If the plain branch does not set visibility, the retail and count rows would stay GONE under freshly set text. So the plain branch sets all three rows VISIBLE before filling them. It does this whatever the option says, because the option can be switched off after a cell was collapsed. This assumes the layout shows these three rows by default, which is probably true since today's code fills them and never reveals them. If a row were declared hidden in the layout, it would now become visible for plain items. That still has to be checked against the layout.

Here are two auction examples. Take blind time 5 and benefit "YYY". Today the sale row reads the formatted price plus "~", and the retail and count rows are empty but still in place. With the option on, the sale row is the same and the other two rows are GONE. Now take blind time 5 and a null benefit. Today all three rows are empty and still take up space. With the option on, all three are GONE and the cell shrinks to image and name. With blind time -1, the sale row shows "???" and stays visible either way.

There is one layout risk. The views sit in a RelativeLayout, and if the name or another view is anchored to a price row, making that row GONE moves the anchor. RelativeLayout aligns to the parent only where alignWithParentIfMissing is set, so some screens may not want the option. That is one more reason it is off by default. The setSelectedItem, displayImage and name logic stay the same, and the return value of setPriceSetting still only reports isAuction.

A test should check four things. With the option off, an auction cell keeps all three rows VISIBLE. With the option on, a null-benefit auction cell hides all three rows and a "YYY" cell hides only retail and count. A cell that initCell first fills with a collapsed auction item and then with a plain item shows all three rows again.

@@ -29,9 +29,21 @@
     private CellItemTextView sellPriceText;        // 판매가격
     private ImageView clickIcon;
 
+    // 옥션상품일 때 비어 있는 가격 행을 접을지 여부 (기본값: 접지 않음)
+    private boolean collapseEmptyAuctionRows = false;
+
     public QplayStyleView(Context context) {
         super(context);
         init();
+    }
+
+    /**
+     * When true, auction cells hide the retail and count rows they leave blank, and the sale row
+     * too when no bid price is written to it, instead of keeping them as empty space. Plain cells
+     * always show all three rows. Off by default; takes effect on the next initCell call.
+     */
+    public void setCollapseEmptyAuctionRows(boolean collapse) {
+        collapseEmptyAuctionRows = collapse;
     }
 
     /**
@@ -84,6 +96,10 @@
         // discount-aware retail and sale texts and the monthly count.
         if (currentData.getAuctionKind() == null || TextUtils.isEmpty(currentData.getAuctionKind().trim())) {
             // 일반상품이면...
+            // Cells are reused, so rows an earlier auction item collapsed are shown again here.
+            retailPriceText.setVisibility(View.VISIBLE);
+            sellPriceText.setVisibility(View.VISIBLE);
+            gdCountText.setVisibility(View.VISIBLE);
             retailPriceText.setRetailPriceText(currentData.getRetailPrice(), currentData.getSellPrice(), currentData.getDiscountPrice());
             sellPriceText.setSellPriceText(currentData.getRetailPrice(), currentData.getSellPrice(), currentData.getDiscountPrice());
             gdCountText.setSellCountText(currentData.getMonthContrCnt(), R.color.qstyle_basic_color);
@@ -116,6 +132,13 @@
                 // ?
                 sellPriceText.setText("???");
             }
+
+            // 비어 있는 가격 행 처리: retail and count rows are always blank for auction items,
+            // the sale row only when no bid price was written above.
+            int blankRowVisibility = collapseEmptyAuctionRows ? View.GONE : View.VISIBLE;
+            retailPriceText.setVisibility(blankRowVisibility);
+            gdCountText.setVisibility(blankRowVisibility);
+            sellPriceText.setVisibility(TextUtils.isEmpty(sellPriceText.getText()) ? blankRowVisibility : View.VISIBLE);
         }
 
         return isAuction;
